The game tests check several turn rules only indirectly. A six moved on the board is never shown to keep the turn, and a capture is only said in a comment to hand the turn on. Nothing checks that a computer with no legal move gives up its turn, or that it moves its furthest token on an ordinary roll. Nothing checks that a single token reaching home leaves the game running. These are the rules players notice first when they break. The suite should pin each of them down with explicit turn and position checks.

The tests drive the activity directly. They build a game from preferences, set `turn` and `pos` by hand, and call `roll` and `move` with chosen values. The existing cases cover bringing a token out with a six, exact counting into home, captures and the entry-square exception, and the computer's order of preference. The turn itself is asserted in only a few spots, though. Several rules the activity must follow are left unchecked, and some are only described in comments.

The clearest gap is in the capture test. Its comment states that the capture passed the turn to blue, and the next line sets `game.turn = 1` without checking that claim. After green's token lands on blue's entry square with a 3, no capture happens, but the test never says whose turn follows. Both facts are cheap to assert. After the capture the turn is 2. After the ordinary 3 that does not capture, the turn is 2 again. I am reworking the comment so that it reads as the reason for handing the turn back, now that the claim is checked.

The computer test calls `roll(6)` three times in a row and relies on the turn staying with colour 1 each time. The second roll brings out token 2 and the third moves token 0. Those effects only happen if colour 1 still holds the turn, so asserting `turn == 1` after each six adds no new assumption. It turns an implicit dependency into a stated rule: a six keeps the turn whether it captures, brings a token out or moves one along the track.

For a person, the only case where a six keeps the turn is the one that brings a token out of the yard. I want a separate case for a six moved on the board. Green starts with `pos[1] = {5, -1, -1, -1}`. `roll(6)` followed by `move(0)` should leave the token at 11 with turn still 1. A following `roll(2)` and `move(0)` should put it on 13 and pass the turn to 2. Square 13 is blue's entry, as the capture test notes. Blue's tokens are all in the yard, so nothing is captured there and the turn passes only because of the ordinary roll. The earlier test already shows that a person's only movable token is not moved automatically, so calling `move` explicitly is right.

Exact counting into home is tested, but only where the last token completes the set and the game ends. The opposite case is missing: a token reaching 83 while others remain in the yard must not finish the activity. With `pos[1] = {80, -1, -1, -1}`, `roll(3)` and `move(0)` should give 83 with `isFinishing()` false. I am not asserting whose turn follows, because nothing in these tests shows whether reaching home grants another roll.

On the computer side, the existing test fixes the order capture, then bring out, then furthest token, but only ever with sixes. Two ordinary-roll cases are worth pinning. First, a computer with no legal move should pass the turn just as a person does. With `pos[1] = {80, -1, -1, -1}` and `roll(4)`, 80 + 4 exceeds 83 and a 4 cannot bring a yard token out. So the token stays at 80, token 1 stays at -1, and the turn goes to 2. Second, with `pos[1] = {20, 8, -1, -1}` and `roll(4)`, there is nothing to capture because blue is in the yard, and nothing can come out. The furthest token should therefore go from 20 to 24 while token 1 stays at 8. Since the roll is not a six, the turn passes to 2.

I set positions only through `pos` and use the same `game(0, 2, 1, 0, 0, 0, 0)` and `game(0, 1, 1, 0, 0, 0, 0)` layouts the existing tests use. That keeps the initial turn at 1, which the other tests already rely on. I could have made the `game` helper accept starting positions, but direct assignment to `pos` is how every existing case that places tokens sets up the board. A second way of doing the same thing would make the file less consistent for no real gain.

Each new case avoids the looper. The computer cases call `roll` directly and never idle the main looper, so any posted computer roll from `onCreate` or `nextturn` does not interfere. That is the same way the existing computer test behaves.

I also looked for things not to assert. I do not check turn wrap-around past colour 6 or boards with other `type` values. The existing cases do not show how those behave, and a wrong guess would make the suite brittle rather than stricter. No existing check is loosened. The capture test and the computer test only gain assertions, and the new cases are added beside the tests whose rules they extend.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void aSixMovedOnTheBoardGivesAnotherRollButOtherRollsPassTheTurn() {
+        MACinfo_MainActivity game = game(0, 1, 1, 0, 0, 0, 0);
+        game.pos[1] = new int[]{5, -1, -1, -1};
+        game.roll(6);
+        game.move(0);
+        assertEquals(11, game.pos[1][0]);
+        assertEquals("a six keeps the turn", 1, game.turn);
+        // Square 13 is blue's entry, but blue's tokens are all in the yard.
+        game.roll(2);
+        game.move(0);
+        assertEquals(13, game.pos[1][0]);
+        assertEquals("any other roll passes it", 2, game.turn);
+    }
+
+    @Test
     public void homeIsReachedOnlyWithTheExactCount() {
         MACinfo_MainActivity game = game(0, 1, 1, 0, 0, 0, 0);
         game.pos[1] = new int[]{80, 83, 83, 83};
@@ -96,6 +111,16 @@
     }
 
     @Test
+    public void oneTokenReachingHomeDoesNotEndTheGame() {
+        MACinfo_MainActivity game = game(0, 1, 1, 0, 0, 0, 0);
+        game.pos[1] = new int[]{80, -1, -1, -1};
+        game.roll(3);
+        game.move(0);
+        assertEquals(83, game.pos[1][0]);
+        assertFalse("three tokens are still in the yard", game.isFinishing());
+    }
+
+    @Test
     public void aCaptureSendsATokenToItsYardButNotOnAnEntrySquare() {
         MACinfo_MainActivity game = game(0, 1, 1, 0, 0, 0, 0);
         game.pos[1] = new int[]{3, 10, -1, -1};
@@ -103,12 +128,14 @@
         game.roll(2);
         game.move(0);
         assertEquals(-1, game.pos[2][0]);
-        // The capture passed the turn to blue; green's token at 10 plus 3 reaches square 13,
+        assertEquals("a capture with a 2 passes the turn", 2, game.turn);
+        // The turn is handed back to green, whose token at 10 plus 3 reaches square 13,
         // blue's entry, where no capture happens.
         game.turn = 1;
         game.roll(3);
         game.move(1);
         assertEquals(0, game.pos[2][1]);
+        assertEquals(2, game.turn);
     }
 
     @Test
@@ -121,11 +148,36 @@
         game.roll(6);
         assertEquals(14, game.pos[1][1]);
         assertEquals(-1, game.pos[2][0]);
+        assertEquals("a six keeps the turn after a capture", 1, game.turn);
         game.roll(6);
         assertEquals(0, game.pos[1][2]);
+        assertEquals(1, game.turn);
         game.pos[1][3] = 83;
         game.roll(6);
         assertEquals(26, game.pos[1][0]);
+        assertEquals(1, game.turn);
+    }
+
+    @Test
+    public void aComputerWithNoLegalMovePassesTheTurn() {
+        MACinfo_MainActivity game = game(0, 2, 1, 0, 0, 0, 0);
+        game.pos[1] = new int[]{80, -1, -1, -1};
+        // 80 + 4 exceeds 83, and a 4 brings nothing out of the yard.
+        game.roll(4);
+        assertEquals(80, game.pos[1][0]);
+        assertEquals(-1, game.pos[1][1]);
+        assertEquals(2, game.turn);
+    }
+
+    @Test
+    public void theComputerMovesItsFurthestTokenOnAnOrdinaryRoll() {
+        MACinfo_MainActivity game = game(0, 2, 1, 0, 0, 0, 0);
+        game.pos[1] = new int[]{20, 8, -1, -1};
+        // Blue is all in the yard, so there is nothing to capture and a 4 brings nothing out.
+        game.roll(4);
+        assertEquals(24, game.pos[1][0]);
+        assertEquals(8, game.pos[1][1]);
+        assertEquals(2, game.turn);
     }
 
     @Test
